Opening the role views panel takes the role's assigned views out of the navigation view collection that the security data model returns. If that collection is handed out again, those views are in neither column for the next role and are lost from it on save. The panel also fails outright when the collection is not an ArrayList. Opening the panel should leave the data model's navigation views intact and accept any collection type. Likewise, the views saved to a role, or read back from the panel, should not change when the user moves views around afterwards.

The panel splits the navigation views into an available column and an assigned column. To do that it takes the collection from getMetasysNavViews and, for every view in it that the role already has, calls allNavViews.remove on it. That variable is the very collection the data model returned, as the comment beside the call admits. Preparing a display therefore has a side effect on data the panel does not own, simply because the panel was opened.

How much this hurts depends on whether SecurityDataModel builds a new collection for each call or keeps one and returns it repeatedly. I still have to check that, but the panel should not rest on the answer. If the collection is kept, the damage adds up: each opening removes any of the role's views still in it, and a view missing from it is treated as invalid for the next role. The comment above the removal says what happens to such views: they are logged and dropped, and the next save leaves them out of the role.

Take a collection holding A, B and C, and a role that has B. Under the present lines the loop removes B, so the data model's collection is left with A and C. If the same collection comes back for a second role that also has B, the map built from it has no entry for B, allNavView is null, and B ends up in neither column. With a private copy, the first opening shows A and C as available and B as assigned, while the data model still holds A, B and C. The second opening then gives the same correct split.

The cast is a second symptom of the same careless handling. getViewsAsMap asks for an ArrayList only because it walks the views by index, so the caller has to force the type. If the data model returned a LinkedList with the same three views, the panel would stop with a ClassCastException before showing anything. Nothing in the helper needs index access, so it can take a Collection and use a for-each loop. It visits the elements in the same order for a list and still puts each under its unique ID, so the resulting Hashtable is the same for the input that works today.

I make the copy once, right where the views are fetched, and do all further work on availableViews. An alternative is to leave the collection whole and filter the assigned views out at the end, but that needs a second pass and a new way of deciding whether two views match. Keeping the remove call on an ArrayList copy retains the present matching and the present order of the remaining views. Copying inside SecurityDataModel would also be possible, yet it would affect everyone who asks for the views, and the mutation happens here.

The copy matters for the column as well as for the loop. The same collection goes to setColumn1Contents, and the list manager probably keeps or reads it while the user adds and removes entries. Whatever it does with the list, it now does to one that belongs to the panel. The assigned side already starts from a separate local collection, so nothing has to change where setColumn2Contents is called.

The way out of the panel has the mirror problem. setModelToUI gives the model whatever getColumn2Contents returns, and getCurrentViews returns that same object. If the list manager returns its live contents, a role that has just received its views shares them with the column, and a later move on screen alters the role without another call. PropertiesPanel calls setModelToUI with its role model, so that is the path on which a role would pick up such a change.

I therefore let getCurrentViews return a new ArrayList with the assigned views, and let setModelToUI go through it. One place then decides that a collection leaving the panel is a snapshot. The elements and their order are what the column returns, and the declared return type stays Collection<ObjectView>, so a caller that only reads the result gets the same views. A caller that modified the result in order to change the column would notice the difference; that would be an odd use of a getter, but I should search for one.

The copies are shallow on purpose. The ObjectView instances stay shared, because the panel only moves references between columns and both the role and the data model expect the same objects. An empty collection copies to an empty list without special treatment. A view that really is unknown to the data model is still logged and dropped; I only stop the panel from causing that state itself.

A test should construct the panel for a role with B against a retained collection of A, B and C, and assert that the collection still has all three views. Constructing it again should still put B in the assigned column. A LinkedList as the source should give the same split as an ArrayList. Finally, after setModelToUI, changing the assigned column should leave the role's views alone until setModelToUI is called again.

@@ -54,9 +54,11 @@
 		SecurityGroupModel groupModel = SecurityDataModel.instance().getCurrentGroup();
 
 		Collection<ObjectView> allNavViews = SecurityDataModel.instance().getMetasysNavViews();
-		// The cast requires getMetasysNavViews to return an ArrayList; another collection type
-		// throws ClassCastException.
-		Hashtable<String, ObjectView> allNavViewsKv = getViewsAsMap((ArrayList<ObjectView>)allNavViews);
+		// Work on a copy. The loop below takes assigned views out of this list, and the list
+		// is then handed over to the 'available' column, so the data model's own collection
+		// must stay out of both.
+		Collection<ObjectView> availableViews = new ArrayList<ObjectView>(allNavViews);
+		Hashtable<String, ObjectView> allNavViewsKv = getViewsAsMap(availableViews);
 
 		// Get NavView's that have been 'assigned' to security role
 		Collection<ObjectView> groupViews = groupModel.getViews();
@@ -82,9 +84,8 @@
 			// Views not among the available nav views are logged and dropped, so the next save
 			// leaves them out of the role.
 			if(allNavView != null) {
-				// This removes from the collection returned by the data model itself, not from a
-				// copy.
-				allNavViews.remove(allNavView);
+				// Only the panel's own list shrinks here, not the data model's collection.
+				availableViews.remove(allNavView);
 				assignedViews.add( allNavView );
 			}
 			else {
@@ -94,7 +95,7 @@
 
 		}
 
-		listManager.setColumn1Contents(allNavViews);
+		listManager.setColumn1Contents(availableViews);
 		listManager.setColumn2Contents(assignedViews);
 	}
 
@@ -103,31 +104,33 @@
 	 * to security group (role) - not entity model.
 	 */
 	void setModelToUI(SecurityGroupModel model) {
-		// The assigned column becomes the role's view collection as-is.
-		model.setViews(listManager.getColumn2Contents());
+		// The role gets its own collection, so moving views between the columns after this
+		// call does not reach the role until the next one.
+		model.setViews(getCurrentViews());
 	}
 
 	/**
-	 * Returns the navigation views currently in the assigned list.
-	 * @return the assigned views.
+	 * Returns the navigation views currently in the assigned list. The returned
+	 * collection is a snapshot: changing it does not touch the assigned column, and
+	 * later moves between the columns do not show up in it.
+	 * @return a new collection holding the assigned views.
 	 */
 	Collection<ObjectView> getCurrentViews() {
-		Collection<ObjectView> result = listManager.getColumn2Contents();
-		return( result );
+		Collection<ObjectView> assignedViews = listManager.getColumn2Contents();
+		return( new ArrayList<ObjectView>(assignedViews) );
 		
 	}
 
 	/**
-	 * Pushes a list of ObjectView instances into a Hashtable with
-	 * unique ID as key.
+	 * Pushes a collection of ObjectView instances into a Hashtable with
+	 * unique ID as key. The collection is only read, so any implementation will do.
 	 *
-	 * @param views ArrayList of ObjectView instances.
-	 * @return Hashtable containing elements of the list keyed by unique ID
+	 * @param views collection of ObjectView instances.
+	 * @return Hashtable containing elements of the collection keyed by unique ID
 	 */
-	private Hashtable<String, ObjectView> getViewsAsMap( ArrayList<ObjectView> views ) {
+	private Hashtable<String, ObjectView> getViewsAsMap( Collection<ObjectView> views ) {
 		Hashtable<String, ObjectView> ht = new Hashtable<String, ObjectView>();
-		for (int i=0; i < views.size() ; i++ ) {
-			ObjectView view = views.get(i);
+		for (ObjectView view : views) {
 			ht.put(view.getUniqueId(), view);
 		}
 		return( ht );
